The main screen's speed receiver ignores the tracking switch. It is registered on every launch even when tracking is off. It is registered again each time tracking is switched on or Refresh is tapped, so the same broadcast can be handled several times. Switching tracking off after a relaunch also never calls stopService on Service_Log.

The screen should listen for speed updates exactly once while tracking is on, and not at all while it is off. Switching tracking off should stop the service whichever launch started it.

The activity learns about traffic totals only through speed_receiver. That receiver is registered by getSpeed, which builds a filter for "NetNotify_Speed" and calls registerReceiver. getSpeed's own comment says it has three callers: onCreate, the track toggle's "on" branch, and the refresh menu item. It also says each call registers the same receiver again. Nothing remembers whether the receiver is already listening.

In onCreate the call is guarded by intent_track==null. The comment there admits that on create this check always holds, because intent_track is only assigned inside the track toggle's click handler. So the receiver is registered on every launch, whatever "track" says. With tracking off nothing is broadcasting, so that registration does nothing useful.

The repeated calls are the more serious part. The platform probably keeps a separate filter for each registration of the same receiver object. Then one "NetNotify_Speed" broadcast would reach onReceive once per registration. Each call to onReceive sets both text views and commits four preference values. Take a launch with tracking on, followed by two taps on Refresh. Today that leaves three registrations, and every broadcast from Service_Log is probably handled three times with three commits. The new version makes getSpeed a no-op once the receiver is registered, so the same steps leave one registration and one commit per broadcast.

Unregistering has the reverse weakness. The toggle's "off" branch calls unregisterReceiver behind a null check on speed_receiver. That check can never fail, since the field is initialised where it is declared. onDestroy wraps its own unregisterReceiver in a try/catch for IllegalArgumentException, because the toggle may already have unregistered the receiver. Both places are guessing at registration state that the class could simply record.

There is also a gap in how tracking is switched off. The "off" branch calls stopService only if intent_track is not null. As noted, intent_track is set only by the "on" branch in this activity instance. Consider a user who switched tracking on, left the app, and relaunched it. The toggle is restored as checked by StartupToggleState, which uses setChecked and fires no listener, and intent_track is still null. Tapping the toggle off then writes "track" false and unregisters the receiver, but stopService is never called. Service_Log is stopped only indirectly, when its thread re-reads the flag. Switching off should stop the service the same way no matter which launch started it.

My fix is to keep a boolean field, receiver_registered, next to speed_receiver. getSpeed returns early when the field is true. Otherwise it registers as before and sets the field. A new method, stopSpeed, mirrors it: it returns early when the field is false, and otherwise unregisters and clears the field. Every registration and unregistration in the activity then goes through these two methods. The field is initialised to false at construction, which happens before onCreate runs, so the first call always registers.

I prefer this to wrapping every unregisterReceiver in try/catch the way onDestroy does now. A catch only hides a double unregister. It does nothing about double registration, which is the cause of the repeated handling. With an explicit flag, registering stays idempotent and unregistering is safe. onDestroy can then drop its try/catch and simply call stopSpeed. Its comment changes to say why that is safe.

onCreate now calls getSpeed only when track_flag is true. track_flag has just been read from "track" with a default of true, so on a first run the receiver is still registered as it is today. The old comment about intent_track is replaced by one that explains the new condition.

The refresh item keeps redrawing the saved values through StartUpShow. It now calls getSpeed only when toggle_track.isChecked() is true. I use the toggle rather than re-reading the preference because its checked state is what the user is looking at, and both click branches write "track" to match it. Refresh therefore no longer starts a listener while tracking is off. When tracking is on, it still repairs a missing registration, because getSpeed registers if the flag is false. Its comment is reworded to say this.

In the toggle's "off" branch, intent_track is built as an explicit Intent for Service_Log when it is still null, and then stopService is always called. An explicit intent for the service class reaches the running instance whichever activity started it. The existing comment about Service_Log's thread stopping only after its current sleep is still accurate and stays. The guarded unregisterReceiver becomes stopSpeed(). The "on" branch needs no change: it saves "track", starts the service and calls getSpeed, which now does nothing if the receiver is already listening.

Some edge cases are worth tracing. With tracking off at launch and no taps, the receiver is never registered. onDestroy's stopSpeed then sees false and does nothing, where today it unregisters the receiver registered in onCreate. Toggling on then off leaves the flag true and then false, and a later onDestroy skips the call that today throws and is caught. Toggling on right after launch with tracking off used to add a second registration and now adds the only one.

Nothing other code relies on changes. getSpeed keeps its name and signature. StartUpShow, SpeedReceiver and the preference keys are untouched. The start/stop toggle for Notification_Thread is not involved. The Robolectric test only builds the activity through setup and calls onCreateOptionsMenu. With default preferences "track" is true, so setup still registers the receiver once, as before.

A test should pin down several things. With "track" true, a launch followed by two Refresh selections should leave exactly one registered receiver for "NetNotify_Speed", which Robolectric's shadow application can list. With "track" false, a launch should leave none, and so should a Refresh. With "track" saved as true before the launch, tapping the toggle off should produce a stopped-service record for Service_Log even though intent_track was never set in that instance. Destroying the activity after the toggle has been switched off should not throw.

@@ -109,11 +109,10 @@
 		StartupToggleState(toggle_track,track_flag);
 		
 		
-		// intent_track is only set by the track toggle's click, so on create this check holds and
-		// the receiver is registered whether or not tracking is on.
-		if(intent_track==null)
-		{	
-			getSpeed();}
+		// Only listen for Service_Log's totals while tracking is on; with tracking off nothing
+		// broadcasts them, and the saved values shown below are all the screen has.
+		if(track_flag)
+			getSpeed();
 		
 		//On startup show download,upload from shared preferences
 		StartUpShow();			
@@ -173,12 +172,14 @@
 					editor.putBoolean("track", false);
 					editor.commit();
 					
-					if(intent_track!=null)
-						stopService(intent_track);
+					// intent_track is still null when tracking was switched on in an earlier
+					// launch, so build it here to reach the Service_Log started then.
+					if(intent_track==null)
+						intent_track=new Intent(MainActivity.this,Service_Log.class);
+					stopService(intent_track);
 					// Unregistering stops screen updates; Service_Log itself stops only after its
 					// current sleep, when it re-reads "track".
-					if(speed_receiver!=null)
-					unregisterReceiver(speed_receiver);
+					stopSpeed();
 				}
 				
 			}
@@ -246,12 +247,14 @@
 
  @Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Refresh redraws the saved values and registers the receiver again.
+		// Refresh redraws the saved values and, while tracking is on, makes sure the receiver is
+		// listening; getSpeed does nothing if it already is.
 		switch(menuitem.getItemId())
 		{
 			case R.id.item_refresh:
 				StartUpShow();
-				getSpeed();
+				if(toggle_track.isChecked())
+					getSpeed();
 			break;
 			case R.id.item_setting:
 					Intent intent_settings=new Intent(this,Setting.class);
@@ -305,29 +308,45 @@
 SpeedReceiver speed_receiver=new SpeedReceiver();
 String start_func_return=new String();
 String start_speed[]=new String[2];
+// True while speed_receiver is registered, so that it is registered at most once and
+// unregistered only when it is.
+boolean receiver_registered=false;
 
 /**
  * Registers speed_receiver for the action Service_Log broadcasts; onCreate, the track toggle and
- * the refresh item all call this, registering the same receiver again each time.
+ * the refresh item all call this, and calls made while it is already registered do nothing, so
+ * each broadcast reaches onReceive once.
  */
 void getSpeed()
 {
+	if(receiver_registered)
+		return;
 	IntentFilter filter=new IntentFilter();
 	filter.addAction("NetNotify_Speed");
 	registerReceiver(speed_receiver, filter);
+	receiver_registered=true;
 }
 
 /**
- * Unregisters the receiver so that it does not outlive this screen.
+ * Unregisters speed_receiver if getSpeed registered it; calls made while it is not registered do
+ * nothing.
+ */
+void stopSpeed()
+{
+	if(!receiver_registered)
+		return;
+	unregisterReceiver(speed_receiver);
+	receiver_registered=false;
+}
+
+/**
+ * Unregisters the receiver so that it does not outlive this screen; stopSpeed skips the call when
+ * tracking was off or the track toggle has unregistered it already.
  */
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	try {
-		unregisterReceiver(speed_receiver);
-	} catch (IllegalArgumentException e) {
-		// The track toggle has unregistered it already.
-	}
+	stopSpeed();
 }
 
 
